A filter carried inside another filter's contextFilters does not survive toBuilder(). If its search phrase contains a semicolon, everything after the semicolon is lost. Words repeated between commas are collapsed. If the carried filter has a context filter of its own, entries of the innermost filter leak into the middle one and can overwrite its values. Rebuilding should return the phrase with its semicolons and commas, likewise similarity and promotionId, and should keep every nested filter at its own level. The "key:value;key:value" text must stay as it is, because stored or sent filters may depend on it.

The context text is a flat string: contextValue writes each map entry as "key:value" and puts ";" between entries. toBuilder() reverses that by splitting the whole string at every ";", cutting each piece at its first colon, and then splitting the value at commas. This is only a true inverse when no value contains a ";" and every value is a comma list. Two kinds of value break that assumption, namely free text and a further nested filter.

Take the text "brands:12,40;q:shirt; red, blue, red". The present lines split it into "brands:12,40", "q:shirt" and " red, blue, red". The last piece has no colon, so index stays at -1 and the piece is skipped. The rebuilt filter therefore has q equal to "shirt", and most of the phrase is gone without any sign of it.

Commas alone also do damage. For "q:shirt,red,shirt" the present code makes a list of three parts, turns it into a set and joins it again, which gives "shirt,red". The parts also pass through getInclude, which probably filters out excluded ids, and ":," is rewritten to ":". All of that makes sense for a list of ids, but none of it makes sense for a phrase.

The nested case is worse, because it moves data between filters. Take "brands:12;contextFilters:gender:1;brands:40", where the inner filter has gender "1" and brands "40". The present split yields brands "12", then contextFilters "gender:1", then brands "40". Since toMap keeps the last value for a repeated key, the middle filter ends up with brands "40", and the innermost one keeps only its gender.

This matters because reading a filter back into a Builder is ordinary use in this program. The listing view model starts from selectedFilter?.toBuilder(), and the exit analytics builds a filter and immediately calls toBuilder() on it. If such a Builder is built again, the damaged values are what gets encoded, so the loss becomes permanent after one round trip.

The obvious alternative is to escape ";" when writing. I reject it because the text is probably sent to a server or kept somewhere, and a reader that does not know the escape would see a different phrase. The information needed is mostly in the text already, so I can repair the reading side and leave the written form alone.

For free text, the reader needs to know which pieces really start an entry. I give it the set of property names that can appear as keys. While the last entry is q, similarity or promotionId, a piece whose key is not in that set is treated as a continuation, and the ";" is put back in front of it. For the first example this gives q equal to "shirt; red, blue, red" and brands "12,40", which is what was written.

For a nested filter, the reader takes everything from the contextFilters key to the end of the text as one value and stops there. The second example then gives brands "12" and contextFilters "gender:1;brands:40" for the middle filter. The inner text stays undecoded until toBuilder() is called on that middle filter, which handles it in the same way, so any depth of nesting works without extra code.

Reading to the end is only safe if contextFilters is written last. The map order probably follows the order in which the properties are declared, and then it is last already, but I do not want the reader to rest on that. So contextValue sorts the entries by whether the key is contextFilters. The sort is stable, so the other entries keep their relative order, and a text that already ended with contextFilters comes out identical. Text from some other writer that places contextFilters in the middle would now have its later entries assigned to the nested filter, which I accept because nothing in the format could tell the two readings apart.

The three free-text keys also skip the comma handling, so "q:shirt,red,shirt" comes back as it was written. Everything else still goes through the set, getInclude and the ":," replacement, including the case where an empty result stores the key with a null value. One visible consequence is that getInclude no longer applies to q, similarity and promotionId. I think that is right, because each of them is a single string and not a list of choices.

Some small behaviours deserve to stay. Whitespace in front of a key is still ignored, trailing whitespace of a value is still dropped, and an entry with an empty key or nothing after its colon is still skipped unless it continues a phrase. I check for an empty value only after continuations are attached, so "q:;blue" gives ";blue" and is not lost. An unknown key that follows a list entry is still passed to the adapter as before, while one that follows a phrase now becomes part of the phrase. A stray ";" directly after a phrase also stays in it, since contextValue never writes a trailing separator.

One ambiguity remains. If someone searches for "shirt;brands:12", the second half looks exactly like a real entry, and it is still read as one, just as it is today. Only a change to the written format could resolve that, so I leave it. It needs a property name followed by a colon right after a semicolon, which is rare in a search phrase.

I move the decoding out of toBuilder() into three private functions in the companion object: one splits the text into entries, one cleans a comma list, and one puts the result through the moshi adapters as happens now. The loop that looks for the first colon gives way to substringBefore and substringAfter. The key set duplicates the property names, so a new property has to be added there as well. If it were forgotten, its entry would be glued to a preceding phrase, and the comment on the set says so.

Tests should build a filter carrying a filter whose query is "shirt; red, blue, red" and expect the same query from toBuilder().filter. A second test should nest two levels that both set brands and check that each level keeps its own. A third should compare the key set with the keys of a fully populated filter, so that the two cannot drift apart. Plain text such as "brands:12,40;q:shirt" and "quantity:ge:2,le:10" should be pinned to the values it gives today.

@@ -5,7 +5,7 @@
  * parses those strings back into a Builder. The map view comes from running the filter through the
  * shared moshi adapter, so map keys are the property names and departments is left out. A second
  * filter can be carried inside contextFilters as "key:value;key:value" text and is rebuilt through
- * the same adapter.
+ * the same adapter. That filter can carry a further one, whose text then ends the outer text.
  */
 package com.raldeno.appservice.search
 
@@ -198,7 +198,8 @@
         var materials: Set<String>? = null
         var departments: Set<Department>? = null
         /**
-         * Stored through its contextValue text in contextFilters.
+         * Stored through its contextValue text in contextFilters. It may have a context filter of
+         * its own, which toBuilder() keeps at its own level.
          */
         var filter: SearchFilter? = null
 
@@ -274,7 +275,8 @@
     /**
      * Reverses the constructor field by field, dropping entries that cannot be decoded instead of
      * failing. Assigning categories goes through the Builder setter again, so top-level category
-     * ids are removed here too.
+     * ids are removed here too. Only the first level of contextFilters is decoded; a filter nested
+     * deeper stays as text until toBuilder() is called on the filter that holds it.
      */
     fun toBuilder(): Builder = Builder().also {
         // Each comma part must be an integer; a part that is not, or for which
@@ -345,56 +347,19 @@
         // departments is not part of the serialized form, so it is copied directly.
         it.departments = departments
         // Context filters are "key:value,value;key:value" pairs turned back into a filter
-        it.filter = contextFilters?.let { value ->
-            value.split(";").mapNotNull { string ->
-                val filter = string.trim()
-                // Stops at the first colon, so later colons stay in the value:
-                // "quantity:ge:2,le:10" gives key "quantity" and parts "ge:2" and "le:10".
-                var index = -1
-                for (i in filter.indices) {
-                    if (filter[i] == ':') {
-                        index = i
-                        break
-                    }
-                }
-
-                // Skips an entry with no colon, an empty key (colon first) or nothing after the
-                // colon.
-                if (index <= 0 || index >= filter.length - 1) {
-                    return@mapNotNull null
-                }
-
-                val key = filter.substring(startIndex=0, endIndex=index)
-                val rawValue = filter.substring(startIndex=index + 1, endIndex=filter.length).split(",")
-
-                // Parts are deduplicated as a set before getInclude; an empty result stores the
-                // key with a null value.
-                val include = rawValue.toSet().getInclude()
-                val `val` = if (include.isEmpty()) {
-                    null
-                } else {
-                    // Rejoined with commas, then a comma right after a colon is removed, as
-                    // joinFilter does.
-                    include.joinToString(",").replace(":,", ":")
-                }
-
-                // toMap keeps the last value for a repeated key. The map is written as JSON with a
-                // plain Map adapter and read back by the SearchFilter adapter, so keys must match
-                // property names.
-                key to `val`
-            }.toMap().let { hash ->
-                moshi.adapter(SearchFilter::class.java).fromJson(moshi.adapter(Map::class.java).toJson(hash))
-            }
-        }
+        it.filter = contextFilters?.let { value -> decodeContext(value) }
     }
 
     /**
      * Joins every map entry as "key:value" with ";" between entries, such as
-     * "brands:12,40;q:shirt"; toBuilder splits it again at ";" and the first ":".
+     * "brands:12,40;q:shirt". A contextFilters entry goes last, because its own text contains ";"
+     * and decodeContext reads it up to the end.
      */
     @Json(ignore = true)
     internal val contextValue: String by lazy {
-        hashMap.map { "${it.key}:${it.value}" }.joinToString(separator=";")
+        hashMap.entries
+            .sortedBy { it.key == CONTEXT_KEY }
+            .joinToString(separator=";") { "${it.key}:${it.value}" }
     }
 
     /**
@@ -433,6 +398,25 @@
         get() = valueList
 
     companion object {
+        private const val CONTEXT_KEY = "contextFilters"
+
+        /**
+         * Fields that hold one string and not a comma list, so their text may contain "," and ";".
+         */
+        private val textKeys = setOf("q", "similarity", "promotionId")
+
+        /**
+         * Every key contextValue can write. A new property must be added here too, otherwise its
+         * entry is read as part of a text field in front of it.
+         */
+        private val contextKeys = setOf(
+            "gender", "priceType", "id", "brands", "categories", "boutiques", "set", "q", "price",
+            "discount", "quantity", "attributes", "scaleId", "colors", "sizes", "styles", "labels",
+            "seasons", "salesSeason", "cities", "sameDayDelivery", "ninetyMinutesDelivery",
+            "shippingFrom", "onlineDate", "exclusive", "similarity", "promotionId", "materials",
+            CONTEXT_KEY
+        )
+
         /**
          * A filter set up by [block] on a new [Builder].
          */
@@ -454,5 +438,58 @@
          * back.
          */
         private fun ClosedRange<*>.jsonString() = toString().replace("..", "-")
+
+        /**
+         * Rebuilds a filter from its contextValue text. Entries with nothing after the colon are
+         * skipped, and toMap keeps the last value for a repeated key.
+         */
+        private fun decodeContext(text: String): SearchFilter? {
+            val hash = splitContext(text).mapNotNull { (key, rawValue) ->
+                val value = rawValue.trimEnd()
+                when {
+                    value.isEmpty() -> null
+                    key in textKeys || key == CONTEXT_KEY -> key to value
+                    else -> key to decodeList(value)
+                }
+            }.toMap()
+            // Written as JSON with a plain Map adapter and read back by the SearchFilter adapter,
+            // so keys must match property names.
+            return moshi.adapter(SearchFilter::class.java).fromJson(moshi.adapter(Map::class.java).toJson(hash))
+        }
+
+        /**
+         * Splits context text at ";" and each entry at its first ":", so "quantity:ge:2,le:10"
+         * gives key "quantity" and value "ge:2,le:10".
+         */
+        private fun splitContext(text: String): List<Pair<String, String>> {
+            val segments = text.split(";")
+            val pairs = mutableListOf<Pair<String, String>>()
+            for ((index, segment) in segments.withIndex()) {
+                val key = segment.trimStart().substringBefore(':', "")
+                if (key == CONTEXT_KEY) {
+                    // The rest of the text belongs to the nested filter.
+                    pairs.add(key to segments.drop(index).joinToString(";").substringAfter(':'))
+                    break
+                }
+
+                val previous = pairs.lastOrNull()
+                if (previous != null && previous.first in textKeys && key !in contextKeys) {
+                    // Not the start of an entry, so the ";" was part of the text.
+                    pairs[pairs.lastIndex] = previous.first to "${previous.second};$segment"
+                } else if (key.isNotEmpty()) {
+                    pairs.add(key to segment.substringAfter(':'))
+                }
+            }
+            return pairs
+        }
+
+        /**
+         * Deduplicates the comma parts before getInclude and rejoins them as joinFilter does; null
+         * when nothing is left.
+         */
+        private fun decodeList(value: String): String? {
+            val include = value.split(",").toSet().getInclude()
+            return if (include.isEmpty()) null else include.joinToString(",").replace(":,", ":")
+        }
     }
 }
